The private logging path in AppLogger is hard to follow and repeats itself. One method picks the logcat call through a chain that restates the threshold rule on every branch, reads two stored identifiers with the same block twice, and assembles the report parameters in place. The file-writing code adds its own existence check, a double close and a second catch-all handler around work that is already guarded. Please simplify it so each rule stands in one place and each step can be read alone. Logcat output, log file lines, report requests and all public methods must stay as they are.

The method log does too much in one body. It chooses a logcat method, appends to a file, decides whether to report, fills three cached identifiers, glues together a parameter string and sends it. None of these steps is difficult, but they sit at different levels of detail, and the decisions that matter are buried between the mechanical parts.

The clearest repetition is the logcat chain. Every branch tests the message level and then tests logLevel against two values, one of which is always 'v'. The real rule is short: a message goes to its own logcat method when logLevel is 'v' or equals the level's threshold, and otherwise it goes to Log.v. Today a reader has to compare four conditions to discover that.

The comparison also hides an exception. The 'i' branch does not accept logLevel 'i'; it accepts 'd' or 'v'. So info messages share the debug threshold. That looks like a copying slip, but it is what the code does, and a simplification is not the place to alter it. I want it spelled out as a single mapping with a comment, so that the next person does not smooth it away by accident.

My plan is a helper, printToLogcat, that first works out the threshold, then a target level, and then switches on the target. Taking logLevel 'v' and level 'e', the present first branch is true and calls Log.e. In the new form the threshold is 'e', the 'v' test holds, the target is 'e' and the switch calls Log.e as well.

The less common pairs deserve the same check. With logLevel 'w' and level 'e', all four present conditions fail and Log.v prints the message; in the new form neither test holds, the target becomes 'v' and the default case calls Log.v. With logLevel 'd' and level 'i', both versions call Log.i. With logLevel 'i' and level 'i', both fall back to Log.v, because the threshold for info is 'd'.

I could go further and drop logLevel, since it is a private field initialised to 'v' and a plain switch on the level would cover that value. I prefer to keep it. It is evidently meant as a setting someone can change in the source, and removing it would discard a rule rather than simplify it. Stating the rule once gives most of the benefit without that loss.

The second repetition is in the report branch. The channel and user identifiers are each loaded by the same block: if the cached value is empty, read it from SharedPrefsManager under a key. Only the field and the key differ. A small helper that takes the cached value and the key, and returns whichever applies, reduces each block to one assignment. An empty stored value is still looked up again on the next report, because the emptiness test runs on every call.

The device identifier follows the same pattern but comes from DeviceInfo2 rather than from the preferences. I leave that block explicit. Folding it in would need a supplier or some other indirection for a single use, which costs more reading than the three lines it would save.

The parameter string then becomes the return value of its own method, written as one expression instead of a variable that starts empty, is overwritten at once and is then extended five times. The order of the parts has to stay fixed, since the receiving server probably depends on the names and possibly on the order. Suppose the cached channel is "c1", the user is "u7", the tag is "net" and the message is "a b". Both forms start with "&cid=c1&cuid=u7", continue with the device prefix and identifier and the sdk version, and end with "&tag=net&msg=a+b".

The condition that decides whether to report stays where it is, unchanged. It is tempting to turn it into a predicate with early returns, but the order of its tests matters in odd cases: the tag is compared with the filter before reportUrl is tested for emptiness, so a null tag fails at the comparison. Reordering would quietly change that for no real gain in clarity.

In appendToFile the writing block protects itself more than it needs to. It creates the file when it is missing, yet a FileWriter opened in append mode creates a missing file anyway. It closes the buffered writer and then the file writer, although closing the outer one closes the inner one. It also catches Exception and prints the trace, while its call in log already stands inside a try that catches Exception and prints the trace.

I replace that with a try-with-resources around one BufferedWriter and let an IOException travel to the handler in log. The method then declares the exception, which needs one more import. What callers get is the same: the trace is printed and the logging call carries on to the reporting step. One internal improvement comes along, because the writer is now closed even when write or newLine throws, whereas today the two close calls are skipped in that case. The comment at the remaining handler should say that it covers the whole of file logging, so nobody later takes it for redundant.

Nothing changes for the rest of the program. NewsTaskModel, OutsideTaskFragment and ToastUtil call info, debug, warn and error with a tag and a message, and those signatures are untouched. I also keep the way the level is upper-cased for the file line: String.valueOf(level).toUpperCase() follows the default locale, and switching to Character.toUpperCase could yield another letter for 'i' in some locales. Two comments do need mending, the one on logLevel and the one on verbose, since both point to a comparison inside log that moves to the helper.

A test should pin down the level table first: each of the five levels against logLevel values 'v', 'd', 'w', 'e' and 'i', with the expected logcat method, and the info row in particular. Next comes a report with known identifiers, checked against the full parameter string, plus a second report after an identifier was empty the first time. For the file, two messages in a row should produce two lines in one file that did not exist before, and a path that cannot be written should leave the caller undisturbed.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,8 +42,8 @@
     public static String tagFilter;// 服务器请求标签过滤
     public static String reportUrl;// 日志上报地址
     /**
-     * Threshold compared in log; with the default 'v', each message level goes to its matching
-     * logcat method.
+     * Threshold compared in printToLogcat; with the default 'v', each message level goes to its
+     * matching logcat method.
      */
     private static char logLevel = 'v';
     private static String logDir = "/mdsdk/log";
@@ -83,23 +84,12 @@
     * */
     private static void log(String tag, String msg, char level) {
         if (SdkConfig2.loggingEnabled) {
-            // Each branch needs the message level to fit logLevel; any unmatched pair falls to
-            // Log.v, e.g. logLevel 'w' with an 'e' message prints via Log.v.
-            if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
-                Log.e(tag, msg);
-            } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
-                Log.w(tag, msg);
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.d(tag, msg);
-            } else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.i(tag, msg);
-            } else {
-                Log.v(tag, msg);
-            }
+            printToLogcat(tag, msg, level);
 
             if (fileLogEnabled) {
                 try {
-                    // A failed write is printed, not rethrown, so it never stops the caller.
+                    // The only handler for file logging: any failure to create or write the file
+                    // is printed, not rethrown, so it never stops the caller.
                     appendToFile(String.valueOf(level).toUpperCase(), tag, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,37 +104,67 @@
         // also "ne"; "*" reports every tag.
         if ((!TextUtils.isEmpty(tagFilter) && (tagFilter.contains(tag) || tagFilter.equals("*")))
                 && !TextUtils.isEmpty(reportUrl)) {
-            // 拼装参数
-            String appinfo = "";
-            // Identifiers are read once and cached in the static fields; a value that is still
-            // empty is read again on the next report.
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = SharedPrefsManager.getInstance(context).getString(ExtraKeys.channelIdKey);
-            }
-            if (TextUtils.isEmpty(userId)) {
-                userId = SharedPrefsManager.getInstance(context).getString(ExtraKeys.userIdKey);
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DeviceInfo2.getDeviceId(context);
-            }
-            // Parameters start with "&", so reportUrl must already hold a query string; only msg
-            // is URL-encoded, while tag and the ids are appended raw.
-            appinfo = "&cid=" + channelId;// 渠道id
-            appinfo += "&cuid=" + userId;// 用户id
-            appinfo += AppUtils2.getImeiParamPrefix() + deviceId;// 设备id
-            appinfo += "&sdkversion=" + SdkConfig2.sdkVersion;// sdk版本
-            appinfo += "&tag=" + tag;// 日志标签
-            appinfo += "&msg=" + URLEncoder.encode(msg);// 日志信息，需转码
-
-            HttpFetcher.fetch(reportUrl + appinfo, null);
-        }
-
+            HttpFetcher.fetch(reportUrl + buildReportParams(tag, msg), null);
+        }
+    }
+
+    /*
+    * 输出到 logcat
+    * */
+    private static void printToLogcat(String tag, String msg, char level) {
+        // Info messages have no threshold of their own; they share the one of debug messages.
+        char threshold = level == 'i' ? 'd' : level;
+        // A message that does not fit logLevel is still printed, but via Log.v, e.g. logLevel 'w'
+        // with an 'e' message.
+        char target = logLevel == 'v' || logLevel == threshold ? level : 'v';
+        switch (target) {
+            case 'e':
+                Log.e(tag, msg);
+                break;
+            case 'w':
+                Log.w(tag, msg);
+                break;
+            case 'd':
+                Log.d(tag, msg);
+                break;
+            case 'i':
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.v(tag, msg);
+        }
+    }
+
+    /*
+    * 拼装上报参数
+    * */
+    private static String buildReportParams(String tag, String msg) {
+        // Identifiers are read once and cached in the static fields; a value that is still
+        // empty is read again on the next report.
+        channelId = storedIfEmpty(channelId, ExtraKeys.channelIdKey);
+        userId = storedIfEmpty(userId, ExtraKeys.userIdKey);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfo2.getDeviceId(context);
+        }
+        // Parameters start with "&", so reportUrl must already hold a query string; only msg
+        // is URL-encoded, while tag and the ids are appended raw.
+        return "&cid=" + channelId// 渠道id
+                + "&cuid=" + userId// 用户id
+                + AppUtils2.getImeiParamPrefix() + deviceId// 设备id
+                + "&sdkversion=" + SdkConfig2.sdkVersion// sdk版本
+                + "&tag=" + tag// 日志标签
+                + "&msg=" + URLEncoder.encode(msg);// 日志信息，需转码
+    }
+
+    private static String storedIfEmpty(String cached, String key) {
+        return TextUtils.isEmpty(cached)
+                ? SharedPrefsManager.getInstance(context).getString(key) : cached;
     }
 
     /*
     * 写日志到文件
     * */
-    private static void appendToFile(String level, String tag, String msg) {
+    private static void appendToFile(String level, String tag, String msg) throws IOException {
         Date now = new Date();
         // Path is <external files dir>/mdsdk/log/<MM-dd>/<yyyy-MM-dd HH:mm>Log.txt, fixed by the
         // time of the first write.
@@ -162,25 +182,17 @@
         }
         // 写内容
         String logStr = timestampFormat.format(now) + " " + level + "/" + tag + ": " + msg;
-        try {
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Opened in append mode and closed after each line, so every call reopens the file.
-            FileWriter fw = new FileWriter(logFile, true);
-            BufferedWriter bw = new BufferedWriter(fw);
+        // Opened in append mode, which creates a missing file, and closed after each line, so
+        // every call reopens the file.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
             bw.write(logStr);
             bw.newLine();
-            bw.close();
-            fw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Verbose messages always print via Log.v when logging is enabled, because no branch in log
-     * matches level 'v'.
+        }
+    }
+
+    /**
+     * Verbose messages always print via Log.v when logging is enabled, because level 'v' always
+     * reaches the default case in printToLogcat.
      */
     public static void verbose(String tag, String msg) {
         log(tag, msg, 'v');
